A map state records that it is paused, yet a command it runs in its page still goes to the controller at once. A paused state has probably been covered by another page, so the command can reach the wrong page or be lost. Let a state choose, by command name, which page commands wait during a pause and go out in order on resume. For each name it should choose whether all waiting commands count or only the newest. It must also be able to withdraw that choice or drop what is waiting. States that choose nothing must behave as today.

The state keeps a paused flag: pause sets it, and resume calls unpause and then clears it. The helper that runs a command in the page takes no notice of it. runInPage tags the command with methodType and passes it straight to MapViewController.getInstance().runCommand, whether or not the state is paused. The class knows it is in the background, and that knowledge is not used at the one point where it would matter most for the page.

This matters because a pause probably means another page now sits on top. A command meant for the state's own page then either lands in the covering page, which has no use for it, or goes nowhere. The state cannot find out afterwards, since runInPage returns nothing. PoiState already sends commands through this helper, so it is a path that real states use.

The simplest idea is to hold back every command while paused. I reject it because it changes what existing states get. Some of them may send a command during a pause on purpose, for instance to close something, and would suddenly see it delayed. So the behaviour has to be chosen, and chosen per command name, because one state can have both kinds. With no rule registered, the new condition in runInPage is never true and the command goes out in the same call as before.

Another option is for each subclass to check paused itself before calling runInPage and to remember what it skipped. That is possible, since the flag is protected, but every state would then need its own list, its own resume hook and its own ordering rules. The base class owns both the flag and the helper, so the waiting belongs here.

Names alone are not enough, because page commands come in two sorts. One sort sets a value, such as the floor shown, and there only the last one matters; replaying ten of them makes the page flicker through stale values. The other sort adds something, such as a mark, and dropping any of them loses data. I therefore let the rule carry a boolean, latestOnly. I do not pick a default, because either choice would be wrong for half the uses, and the person writing the state knows which sort it is.

Take a state that registers setFloor with latestOnly true and addMark with latestOnly false, and is then paused. It runs setFloor with 1, addMark with A and setFloor with 2. Today all three reach the controller immediately, in that order, and resume does nothing further about them. With the new behaviour none of them leaves during the pause. The second setFloor discards the first, so the list holds addMark A and then setFloor 2, and resume sends exactly those two in that order.

The same state while not paused shows the other side. setFloor with 3 finds paused false, so it skips the holding branch and goes to runCommand in the same call, just as now. A third name without a rule, say closePanel, also goes out at once even during the pause, because the condition needs both the flag and a registered name.

One list for all names, rather than a list per name, keeps the order between different commands. A mark may depend on the floor set before it, and per-name buckets would lose that. When a latestOnly command replaces an older one, the new one joins at the end, which matches the moment it was issued. The cost is a walk through the list to remove older entries, and the list should stay short. I use an Iterator for that walk, since removing entries inside a for-each loop would fail.

Delivery belongs in resume after paused is set to false, not inside unpause. unpause is protected and can be overridden, and an override need not call the base version. At the end of resume the flag is certainly clear, whatever the override did. The loop checks the flag before each command, so if sending one of them leads to a new pause, the rest stay queued for the next resume. Each command is taken out before it is sent, so a failing command is not sent again and the later ones are still there.

There is a gap if a subclass calls unpause directly and never goes through resume. The flag would then be false with commands still waiting, and the next direct command would overtake them. A later resume would replay an old floor over a newer one. To prevent that, runInPage sends whatever is waiting before it sends the new command. During a pause that call does nothing, because the loop stops at once on the flag, and with an empty list it costs next to nothing.

Withdrawing a rule needs a decision about commands that already wait under that name. If they stayed, a later command of the same name would go out directly during the pause and the older one would follow on resume, so the page would end in the wrong state. Releasing a name therefore drops its waiting commands too. I also want a way to drop everything while keeping the rules, for a state that loads a different page and has no use for commands aimed at the previous one. I do not call it automatically from any existing method, because only the state knows when its page has changed for good.

The command is still tagged before the decision to hold it, so the caller's object changes in place at the same moment as today. A held command is kept by reference, not copied. A caller that reuses one object and alters its parameters during the pause would change what is eventually sent, and in the keep-all mode it would send the same object twice. I state this in the comment on the registration method rather than copy, since I have no copy operation on BridgeCommand to rely on. In the keep-all mode the list grows with every command, so frequent updates should use latestOnly.

What still has to be checked is the moment at which the rest of the program calls resume. If it does so before the covering page is gone, the held commands would leave slightly too early and meet the same problem. I expect resume to follow the pop, but a state should confirm this before it registers its first name. A subclass that overrides resume without calling the base version would also get its commands only with the next runInPage.

Tests should pin down these points: without a rule, a paused state sends at once; with a rule, nothing is sent until resume; latestOnly keeps one command and the other mode keeps all, in order across names. They should also cover a pause that starts during delivery and leaves the remainder waiting, a direct unpause followed by a new command that goes out last, and a released name whose waiting command never arrives. The controller is reached through a static getInstance, so such tests need a replaceable or recording controller.

@@ -5,7 +5,9 @@
  * GoBackCallback, which runs the callback registered under that name with the command. stateNames
  * holds one page name per MapType index, and getStateName reads the entry for the current mapType,
  * so mapType must be set before that call. The class also tracks a paused flag and offers shared
- * helpers to run commands in the page, check volume and pop pages.
+ * helpers to run commands in the page, check volume and pop pages. Page commands whose names were
+ * registered with holdWhilePaused wait while the state is paused and are sent, in order, when it
+ * resumes; all other page commands are sent at once.
  */
 package com.evvavio.mapstate;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MapState {
 
@@ -48,6 +51,17 @@
      * GoBackCallback removes entries after running them.
      */
     protected HashMap<String, CommandCallback> callbacks = new HashMap<>();
+    /**
+     * Names of the page commands that wait while this state is paused. The value is true when only
+     * the newest waiting command of that name counts, and false when every one of them is kept.
+     * Empty by default, so nothing waits unless a state asks for it.
+     */
+    private final HashMap<String, Boolean> holdRules = new HashMap<>();
+    /**
+     * Page commands kept back during a pause, oldest first. One list serves all names, so the order
+     * between different commands survives.
+     */
+    private final ArrayList<BridgeCommand> heldCommands = new ArrayList<>();
 
     public MapState() {
         AppMethodBeat.i(36712);
@@ -80,6 +94,7 @@
     }
 
     // 设置为暂停状态
+    // From here until resume, page commands registered with holdWhilePaused are kept back.
     public void pause() {
         paused = true;
     }
@@ -92,6 +107,8 @@
             unpause();
         }
         paused = false;
+        // Runs after the flag is cleared, because delivery stops as soon as the state is paused.
+        deliverHeldCommands();
         AppMethodBeat.o(36720);
     }
 
@@ -104,6 +121,14 @@
         // Tags the command so the controller runs it inside the page; the caller's command object
         // is changed in place.
         method.putParam("methodType", "runInPage");
+        if (paused && holdRules.containsKey(method.method)) {
+            holdCommand(method);
+            AppMethodBeat.o(36716);
+            return;
+        }
+        // A subclass may call unpause without resume; anything still waiting then goes out first,
+        // so an older command never follows a newer one. While paused this does nothing.
+        deliverHeldCommands();
         MapViewController.getInstance().runCommand(method);
         AppMethodBeat.o(36716);
     }
@@ -247,6 +272,66 @@
         AppMethodBeat.i(36718);
         this.callbacks.put(name, commandCallback);
         AppMethodBeat.o(36718);
+    }
+
+    /**
+     * Makes runInPage keep back commands with this method name while the state is paused; they are
+     * sent when it resumes. Calling it again for the same name replaces the earlier choice.
+     *
+     * The command object itself is kept, not a copy, so a caller should not reuse it for another
+     * command during the pause.
+     *
+     * @param methodName method name of the page command
+     * @param latestOnly true for commands that set a value, where a newer one replaces those still
+     *                   waiting; false for commands that add something, where all of them are sent
+     */
+    protected void holdWhilePaused(String methodName, boolean latestOnly) {
+        holdRules.put(methodName, latestOnly);
+    }
+
+    /**
+     * Ends the waiting for this method name. Commands of that name that are already waiting are
+     * dropped, since later ones are sent at once and would otherwise be overwritten by them.
+     */
+    protected void releaseWhilePaused(String methodName) {
+        holdRules.remove(methodName);
+        removeHeldCommands(methodName);
+    }
+
+    /**
+     * Drops every waiting command but keeps the registered names. Meant for a state that has
+     * replaced its page, so that commands for the old page do not reach the new one.
+     */
+    protected void discardHeldCommands() {
+        heldCommands.clear();
+    }
+
+    private void holdCommand(BridgeCommand command) {
+        if (holdRules.get(command.method)) {
+            removeHeldCommands(command.method);
+        }
+        // Always joins at the end, also when it replaces an older command, so the list follows the
+        // order in which the commands were issued.
+        heldCommands.add(command);
+    }
+
+    private void removeHeldCommands(String methodName) {
+        Iterator<BridgeCommand> iterator = heldCommands.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().method.equals(methodName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverHeldCommands() {
+        // The flag is read before each command: if sending one pauses the state again, the rest
+        // stay in the list for the next resume.
+        while (!paused && !heldCommands.isEmpty()) {
+            // Taken out before it is sent, so a command that throws is not sent a second time.
+            BridgeCommand command = heldCommands.remove(0);
+            MapViewController.getInstance().runCommand(command);
+        }
     }
 
     public void setMapType(MapType mapType) {
